Once a caller gives the title bar a custom title view, there is no way back to the normal text title. The bar drops its built-in title for good, so later calls that set or read the title text, or change its size, fail on a missing view. Calling the custom-title setter a second time also leaves the earlier custom view in the bar, with the new one stacked on top of it.

Screens should be able to switch freely between a custom title and the plain text title without any of these problems.

Today setCustomFlexTitle removes tvTitle from the layout and then sets the field to null. The generated TypefaceTextView is the only object that carries the title's setup from init: the centring params, the 16-character LengthFilter, the single-line and end-ellipsis settings, the text size and the colour selector. Once the field is cleared, nothing refers to that view any more. No method brings it back, so a screen that shows a custom title for one state cannot return to the plain text title for another.

The null field also breaks the rest of the title API. setTitle(String), setTitle(int), getTitle and setTitleTextSize all dereference tvTitle directly, so each one throws a NullPointerException after a custom title has been set. The base fragment in this program forwards both its title getter and its custom-title setter to the bar. That makes it easy for one screen to hit this path without knowing it.

setCustomFlexTitle has a second flaw. It calls removeView(tvTitle), and on a second call tvTitle is already null. That call removes nothing, and the previous custom view is never taken out. The new view is added next to the old one, and both are centred, so they overlap. mCustomTitle then points only at the newest view, and the older one can no longer be reached through the bar.

My plan is to keep the generated title around for the bar's whole life, in a new private field mDefaultTitle that init sets right after it creates tvTitle. tvTitle keeps its current meaning, which is the generated title while it is shown and null while a custom view replaces it. getTitleTextView keeps returning tvTitle, so anyone who checks it for null to detect a custom title sees exactly what they see now.

I considered another way: stop nulling tvTitle and only detach it. That would change what getTitleTextView returns while a custom title is shown, and callers could start styling a view that is not on screen. A separate field keeps the old observable state and still gives the bar a handle on the view.

With that field in place, the text and size methods can write to mDefaultTitle instead of tvTitle. While the generated title is shown the two are the same object, so nothing changes in the common case. While a custom title is shown, setTitle("Orders") stops throwing; the text is stored on the detached view and appears as soon as the generated title returns. getTitle likewise returns whatever the generated title holds. The LengthFilter stays on that view, so a 20-character title still reads back as its first 16 characters, exactly as before.

The new public method removeCustomFlexTitle is the way back. It does nothing when no custom title is present. Otherwise it removes mCustomTitle, clears that field so getCustomFlexTitle returns null again, points tvTitle at mDefaultTitle and re-adds it. Users need to call it by name, so I will name it in the class header comment next to setCustomFlexTitle.

The header also says setCustomFlexTitle nulls tvTitle, which stays true. I will extend that sentence rather than replace it.

Where the title goes back in matters a little. In init the children are added left, title, right, so the title sits between the two buttons in drawing and touch order. A plain addView would put it last, above tvRight. I will insert it at indexOfChild(tvRight). If some outside code has removed tvRight, that index is -1, and addView then appends, which is harmless. removeView does not clear a child's layout params, so the CENTER_IN_PARENT params from init are still attached and the title lands centred again.

For the stacking flaw, setCustomFlexTitle will remove mDefaultTitle rather than tvTitle, which is safe whether or not it is currently a child. It will then remove any previous mCustomTitle before adding v. I remove the previous view even when it is the same object as v. Without that, passing the same view twice would reach addView with a child that still has this bar as parent, and the platform throws IllegalStateException in that case. If v belongs to some other parent, addView still throws exactly as it does now, and the params handling for v is untouched.

Click handling needs one adjustment. setOnFlexibleClickListener registers tvTitle only when it is non-null. If a screen sets its listener while a custom title is shown, the generated title never gets registered, and once restored it would ignore taps. I will register mDefaultTitle unconditionally instead. It always exists, registering a detached view is harmless, and the object keeps that listener across removal and re-adding. onClick needs no change, because the generated title still has no id and falls into the default branch that reports a title click. The custom view is still not registered by the bar, and the doc comment will keep saying so.

Here are two examples. Today, calling setCustomFlexTitle(a) and then setCustomFlexTitle(b) leaves both a and b as children, overlapping in the centre. Afterwards only b remains, and getCustomFlexTitle returns b. Today, setCustomFlexTitle(a) followed by setTitle("Orders") throws a NullPointerException. Afterwards nothing is thrown, a stays on screen, and after removeCustomFlexTitle the bar shows "Orders" in the centre, getTitle returns "Orders", getCustomFlexTitle returns null and getTitleTextView returns the generated view again.

A test should pin down several things. After setting and then removing a custom title, the child count is back to three and the title is the middle child. Text set while a custom title is shown survives the switch back. A listener registered during the custom phase fires onTitleClickListener when the restored title is clicked. Setting the same custom view twice neither throws nor duplicates it. Calling removeCustomFlexTitle on a bar that never had a custom title changes nothing.

Callers' existing use keeps working. The base fragment's forwarding methods keep their signatures and results in the normal case. The listener-implementing activity keeps its registration behaviour. The screen that builds a bar in code and sets its params is untouched, since setLayoutParams and the height handling do not change.

@@ -5,7 +5,9 @@
  * fixes the bar height, which setLayoutParams then forces onto whatever params arrive. Clicks on
  * the children route through this view's onClick to one OnFlexibleBarClickListener, told apart by
  * the fixed ids text1 and text2. setCustomFlexTitle swaps the generated title for a caller's view
- * and sets tvTitle to null.
+ * and sets tvTitle to null; the generated title is kept aside, so a later setCustomFlexTitle
+ * replaces the previous custom view instead of stacking on it, and removeCustomFlexTitle puts the
+ * generated title back in the centre and restores tvTitle.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -38,6 +40,11 @@
     private BadgeTextView tvLeft,
             tvRight;
     private TypefaceTextView tvTitle;
+    /**
+     * The generated title, kept even while a custom title replaces it, so that it can be put back
+     * and so that title text and size set in the meantime are not lost.
+     */
+    private TypefaceTextView mDefaultTitle;
     private OnFlexibleBarClickListener mFlexListener;
     /**
      * Bar height in pixels, fixed once in init.
@@ -88,6 +95,7 @@
         tvLeft = new BadgeTextView(context);
         tvTitle = new TypefaceTextView(context);
         tvRight = new BadgeTextView(context);
+        mDefaultTitle = tvTitle;
 
         // onClick matches these ids; the title gets no id and so falls to onClick's default
         // branch.
@@ -140,14 +148,14 @@
     }
 
     /**
-     * Registers this bar on the side views and, while it still exists, the generated title; a view
-     * passed to setCustomFlexTitle is not registered here.
+     * Registers this bar on the side views and on the generated title, even while a custom title
+     * replaces it, so the generated title reports clicks once removeCustomFlexTitle puts it back;
+     * a view passed to setCustomFlexTitle is not registered here.
      */
     public void setOnFlexibleClickListener(OnFlexibleBarClickListener listener) {
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        if (tvTitle != null)
-            tvTitle.setOnClickListener(this);
+        mDefaultTitle.setOnClickListener(this);
 
         mFlexListener = listener;
     }
@@ -172,16 +180,26 @@
         }
     }
 
+    /**
+     * Sets the generated title's text. While a custom title is shown the text is kept on the
+     * generated title and appears once removeCustomFlexTitle puts it back.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
-    }
-
+        mDefaultTitle.setText(title);
+    }
+
+    /**
+     * Resource variant of setTitle(String), with the same behaviour while a custom title is shown.
+     */
     public void setTitle(int title) {
-        tvTitle.setText(title);
-    }
-
+        mDefaultTitle.setText(title);
+    }
+
+    /**
+     * Returns the generated title's text, also while a custom title replaces it.
+     */
     public String getTitle() {
-        return tvTitle.getText().toString();
+        return mDefaultTitle.getText().toString();
     }
 
     public void setRightText(String text) {
@@ -200,8 +218,12 @@
         tvLeft.setText(text);
     }
 
+    /**
+     * Sizes the generated title; while a custom title is shown the size applies once the
+     * generated title is put back.
+     */
     public void setTitleTextSize(float size) {
-        tvTitle.setTextSize(size);
+        mDefaultTitle.setTextSize(size);
     }
 
     public void setRightTextSize(float size) {
@@ -258,11 +280,15 @@
 
     /**
      * Centres v in the bar: RelativeLayout params keep their size and margins and gain
-     * CENTER_IN_PARENT, while any other params type is replaced by wrap-content params.
+     * CENTER_IN_PARENT, while any other params type is replaced by wrap-content params. A custom
+     * title set earlier is taken out first, so only one custom title is in the bar at a time;
+     * passing the same view again simply re-adds it.
      */
     public void setCustomFlexTitle(View v) {
-        removeView(tvTitle);
+        removeView(mDefaultTitle);
         tvTitle = null;
+        if (mCustomTitle != null)
+            removeView(mCustomTitle);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params instanceof LayoutParams) {
             ((LayoutParams) params).addRule(CENTER_IN_PARENT);
@@ -275,8 +301,27 @@
         addView(v);
     }
 
+    /**
+     * Returns the view given to setCustomFlexTitle, or null when the generated title is shown.
+     */
     public View getCustomFlexTitle() {
         return mCustomTitle;
+    }
+
+    /**
+     * Takes out the view given to setCustomFlexTitle and puts the generated title back in the
+     * centre of the bar, between the side views, with the text, size and click handling it had or
+     * was given meanwhile. Does nothing when no custom title is shown.
+     */
+    public void removeCustomFlexTitle() {
+        if (mCustomTitle == null)
+            return;
+        removeView(mCustomTitle);
+        mCustomTitle = null;
+        tvTitle = mDefaultTitle;
+        // init adds left, title, right; inserting before tvRight keeps that order. If tvRight is
+        // no longer a child the index is -1 and the title is appended instead.
+        addView(tvTitle, indexOfChild(tvRight));
     }
 
     public void setLeftBadgeVisible(boolean visible) {
